When a proof-of-possession request is rejected, the reject can go through and the clearing of other profiles can still fail afterwards. One such failure, even a passing one, ends the flow as an unknown error although the request has already been rejected. Whoever sets up the reject step should be able to say how many times the clearing may be tried before the flow hears of a failure. The reject itself must not be sent again. A number below one should be refused at setup. Steps set up as they are today must keep their single try and the same error.

The step has two remote parts for a proof-of-possession request. The reject goes out first, and once its result is successful, `clearOtherProfiles` runs with a callback. The state is dispatched from `call`, and a failure is dispatched from `failure` as `ERROR_UNKNOWN` with the throwable's text. Nothing sits between the first failed clearing and that error, so a single bad moment in the second part decides the outcome of the whole step.

That is awkward because of the order of things. By the time `failure` is reached, the reject has already succeeded, and the existing comment there says exactly that. The flow is told that something unknown went wrong, yet the user's decision has taken effect. Running the whole step again is a poor remedy, since it would send a reject for a `requestId` that has already been rejected, and the server would probably not accept that. The only part worth repeating is the clearing, and only this class knows that the reject is done and the clearing is not.

So I want the number of clearing attempts to be something the step is built with. A fourth constructor argument, `clearProfilesAttempts`, suits the way the step is already configured: the flow and the two state types arrive through the constructor and stay fixed for the life of the transition. The state object would be the other candidate, but it describes one authentication request, and how patient the step should be is not a property of the request.

The three-argument constructor stays and passes 1 on. `AuthFlow` registers this transition with exactly those three arguments, using `SDK_COMPLETED` for both state types, so that registration still compiles and still gets one try. I prefer this to raising the default quietly. Further tries delay the moment the flow hears about a persistent failure, and whoever registers the step should choose that delay.

For the repetition itself I move the clearing out of the reject listener into a private method, `clearProfilesAfterReject`, which takes the state and the number of attempts left. Its `failure` callback calls the same method with one fewer while `attemptsLeft > 1`, and otherwise dispatches the error as today. A loop does not work here, because the outcome arrives in a callback and there is nothing to loop on without blocking a thread. A counter field on the transition would be worse: the transition is registered once and probably serves several requests, so a count kept there could leak from one request into the next. A parameter belongs to one chain of callbacks only.

I also considered simply ignoring a failed clearing, on the grounds that the reject is what the user asked for. That would hide the fact that other profiles may still be present after a proof-of-possession request, and the present code clearly means to report it. Trying again keeps the report and makes it less likely to be caused by a brief fault.

Take a step set up as today, with a clearing that fails with an `IOException` whose message is "timeout". At present the flow gets `ERROR_UNKNOWN` with the text "FlowTransitionAuthSDKReject java.io.IOException: timeout". With the new code the three-argument constructor gives one attempt, `attemptsLeft` is 1, the comparison with 1 is false, and the same error with the same text is dispatched straight away.

Now take a step built with 3 where the clearing fails twice and then succeeds. The present code has no way to ask for this and would dispatch the error after the first failure. In the new code the first failure sees 3 and starts a call with 2, the second sees 2 and starts a call with 1, and the third call succeeds and dispatches the state. The failed tries never call `setError` on the state, so no error from them travels with the successful outcome. If the third try fails as well, the flow gets one error, carrying the text of that last throwable.

The edges are few. Zero or a negative number has no sensible meaning, since the clearing always runs at least once when it is needed, so the constructor throws an `IllegalArgumentException` that names the value it was given. That surfaces when the flow is put together and not in the middle of a user's rejection. If the manager calls back on the same stack, the nesting goes no deeper than the configured number. The callback's `Boolean` is not examined today and I leave that alone: any normal completion still counts as done.

The attempts follow each other without a pause. A delay would need a handler or a scheduler, which this step does not otherwise need, and for a small number of tries I think the simple form is right. If longer outages turn out to matter, waiting between tries is a separate decision.

Requests that are not proof-of-possession are unaffected, because they are dispatched directly in the other branch and never reach the clearing. The step still returns its `NO_ERROR` state while the reject is pending, so the flow keeps learning the real outcome through `dispatch` alone. The header comment describes the clearing, so it should also say that several attempts are possible and that only the last failure is reported.

A test should use a fake manager whose reject succeeds and whose clearing fails a chosen number of times. It should pin down that three attempts with two failures give exactly one dispatch without an error, that three failures give exactly one dispatch with `ERROR_UNKNOWN` and the last throwable's text, and that `rejectRequest` is called once in both cases. It should also check that the three-argument constructor makes one clearing call only, and that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * be in SDK_REJECT; otherwise an illegal-transition error is returned. The reject call is
  * asynchronous, so a NO_ERROR state is returned at once and the outcome is dispatched to the flow
  * from the listener. On success, a proof-of-possession request first has other profiles cleared
- * before the state is dispatched. A failed reject maps the SDK result code to a flow error.
+ * before the state is dispatched. That clearing may be given several attempts, in which case only
+ * the last failure is reported. A failed reject maps the SDK result code to a flow error.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -20,11 +21,32 @@
    * profile-clearing callback.
    */
   AuthFlow flow;
+  /**
+   * How many times clearing other profiles may be tried after a successful reject, at least 1.
+   */
+  private final int clearProfilesAttempts;
+
   FlowTransitionAuthSDKReject(AuthFlow flow,
                               FlowStateType fromStateType,
                               FlowStateType toStateType) {
+    this(flow, fromStateType, toStateType, 1);
+  }
+
+  /**
+   * @param clearProfilesAttempts how many times clearing other profiles may be tried before its
+   *                              failure is dispatched to the flow, at least 1
+   */
+  FlowTransitionAuthSDKReject(AuthFlow flow,
+                              FlowStateType fromStateType,
+                              FlowStateType toStateType,
+                              int clearProfilesAttempts) {
     super(fromStateType, toStateType);
+    if (clearProfilesAttempts < 1) {
+      throw new IllegalArgumentException(
+              "clearProfilesAttempts must be at least 1, was " + clearProfilesAttempts);
+    }
     this.flow = flow;
+    this.clearProfilesAttempts = clearProfilesAttempts;
   }
 
   @Override
@@ -50,21 +72,7 @@
           // For proof-of-possession requests, other profiles are cleared first. The state is
           // dispatched only from that clearing's callbacks.
           if(state.isProofOfPossession) {
-            getPersonalSDKManager().clearOtherProfiles("", new Callback<Boolean, Void>() {
-              @Override
-              public Void call(Boolean result) {
-                flow.dispatch(state);
-                return null;
-              }
-
-              @Override
-              public void failure(Throwable t) {
-                // Reached only after the reject itself succeeded, yet a failure to clear profiles
-                // is still dispatched as ERROR_UNKNOWN with the throwable's text.
-                flow.dispatch(state.setError(ErrorType.ERROR_UNKNOWN,
-                        FlowTransitionAuthSDKReject.this.getClass().getSimpleName() + " " + t));
-              }
-            });
+            clearProfilesAfterReject(state, clearProfilesAttempts);
           } else {
             // Requests that are not proof-of-possession are dispatched as soon as the reject
             // succeeds.
@@ -102,4 +110,30 @@
     // dispatch.
     return state.setError(ErrorType.NO_ERROR, null);
   }
+
+  /**
+   * Clears other profiles once the reject has succeeded, then dispatches the state. A failed
+   * clearing is tried again while attempts remain; the reject itself is never repeated.
+   */
+  private void clearProfilesAfterReject(final AuthFlowState state, final int attemptsLeft) {
+    getPersonalSDKManager().clearOtherProfiles("", new Callback<Boolean, Void>() {
+      @Override
+      public Void call(Boolean result) {
+        flow.dispatch(state);
+        return null;
+      }
+
+      @Override
+      public void failure(Throwable t) {
+        if (attemptsLeft > 1) {
+          clearProfilesAfterReject(state, attemptsLeft - 1);
+          return;
+        }
+        // Reached only after the reject itself succeeded, yet a failure of the last attempt to
+        // clear profiles is still dispatched as ERROR_UNKNOWN with the throwable's text.
+        flow.dispatch(state.setError(ErrorType.ERROR_UNKNOWN,
+                FlowTransitionAuthSDKReject.this.getClass().getSimpleName() + " " + t));
+      }
+    });
+  }
 }
